The search box ignores the keyboard's action key, so after typing a keyword the user has to reach for the on-screen search button. Let the keyboard offer a search key on a single-line box that runs the same search and hides the keyboard when there is something to search for.

`initListener` attaches click listeners to `tvMsg`, `img_back` and `img_del`, and gives `et_search_key` only a `TextWatcher`. Nothing there listens for an editor action, so the keyboard's action key never reaches the search logic. If I type "phone" and press that key, at best the platform default happens, such as the keyboard closing. The only trigger set up here is a tap on `tvMsg`, which I take to be the search button.

The smallest reliable approach is to have the editor action call `performClick` on `tvMsg`. That view's listener is already the activity, so both routes go through one handler, and the empty-keyword handling, which probably lives there, applies to both. Copying the search steps into the new listener would leave two versions to keep aligned. Searching from the `TextWatcher` on each change would be wrong too, because it would fire on half-typed keywords.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough if the layout leaves the box multi-line, since keyboards then show a newline key. I still have to check what the layout declares, so I call `setSingleLine` explicitly. It comes before the watcher is attached because it can reset the text, and the watcher should not react to that. The visible consequence is that the box stays on one line and scrolls sideways for long keywords.

With "phone" in the box, the search key now hides the keyboard and clicks `tvMsg`. With a blank box the click still goes through, but the keyboard stays up so the user can type straight away. Any other action, including a hardware Enter that arrives with a different action id, returns false and keeps its default handling. A test should pin down that `IME_ACTION_SEARCH` clicks `tvMsg` once and is consumed, that another action id does neither, and that a blank box leaves the keyboard open.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -238,6 +239,24 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_del).setOnClickListener(this)
 
+        // The keyboard's search key does the same as a tap on tvMsg. The box must be single-line,
+        // because keyboards show a newline key for multi-line input.
+        val searchBox = findViewById<EditText>(R.id.et_search_key)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With a blank box the keyboard stays up, so a keyword can be typed right away.
+                if (searchBox.text.isNotBlank()) {
+                    KeyboardUtils.hideKeyboard(searchBox)
+                }
+                findViewById<TextView>(R.id.tvMsg).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<EditText>(R.id.et_search_key).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
